When a supplier's price quotes all belong to contacts limited to certain product groups, quotation products outside those groups end up in none of that supplier's quotes, and nothing says so. Callers should be able to ask, for a quotation in memory, which product ids each supplier is still missing, so that a buyer can add a contact or quote before sending. How products are assigned must stay as it is.

Products are spread over the quotes in two passes. Quotes with a contact receive what their contact's groups allow, then quotes without a contact take what their supplier has not received yet. The second pass is the only safety net, and it works only if the supplier has a quote without a contact. If it has none, a product that no contact's groups cover is assigned nowhere for that supplier. The method returns void and its per-supplier map is local, so the gap leaves no trace for the caller.

Take the example in the comment: supplier F, quote T1 with a contact covering hierarchy H1, quote T2 with no contact, products P1 in H1 and P2 in H2. P1 goes to T1 and P2 to T2, so nothing is missing. Remove T2 and P1 still goes to T1, but P2 goes nowhere and no one is told. With the new query the first case gives an empty map, and the second gives F mapped to a list holding only P2.

I want a separate read-only query rather than a different return value or an exception from the assignment. A contact limited to some groups is a legitimate setup, so failing would block valid quotations. The assignment can also be given just a subset of the quotes, so what it knows at that point is not necessarily the whole picture. Comparing the finished item lists with the quotation's products answers the question whichever path filled them. CotacaoCompraWW already calls buscaListaIdsProdutosNaoCotados with a single id and tests a single list, which probably answers for the quotation as a whole; it has no place to say which supplier lacks what.

The query starts each supplier with every distinct product id and lets each of its quotes take away the products it holds. Using distinct matters because the same product can be listed for several branches, and removing an id takes out only one occurrence. Two quotes of one supplier holding the same product are harmless, since the second removal finds nothing. A quote with a null or empty item list takes nothing away, so its supplier is reported as missing everything unless another quote helps. Suppliers with nothing missing are dropped, so an empty map means full coverage.

The answer depends on when it is asked. It reads the lists in memory, so they have to be filled first, and it should come before verificaExcluiTomadaPrecoSemItens, because a supplier whose quotes have all been removed has no entry to report. I put both conditions in the comment, and I note the gap itself on the assignment method. Tests should pin down the two cases above, a product repeated across branches, coverage split between two contacts of one supplier, and that the quotes' item lists are unchanged afterwards.

@@ -295,7 +295,9 @@
      * with a contact go first and receive the products their contact's groups allow; quotes
      * without a contact then get only the products their supplier has not received yet. For
      * example, with supplier F having quote T1 whose contact covers hierarchy H1, and quote T2
-     * with no contact, products P1 in H1 and P2 in H2 go to T1 and T2 respectively.
+     * with no contact, products P1 in H1 and P2 in H2 go to T1 and T2 respectively. Without T2,
+     * P2 would go to no quote of F; buscaIdsProdutosSemTomadaPrecoPorFornecedor reports such
+     * products.
      */
     private void associaItensParaTomadaPreco(List<ProdutoCotacao> produtosCotacao, CotacaoCompra cotacaoCompra, List<TomadaPreco> tomadasPreco) throws UnicoMensagemUsuarioException {
         List<TomadaPrecoItem> tomadaPrecoItens = geraItensParaTomadaPrecoPorProdutoCotacao(produtosCotacao, cotacaoCompra.getId());
@@ -350,6 +352,29 @@
     }
 
     /**
+     * Map from supplier id to the ids of the quotation's products that are in none of that
+     * supplier's price quotes, in the order of the quotation; suppliers with nothing missing are
+     * left out, so an empty map means every supplier received every product. It reads only the
+     * in-memory item lists and changes nothing, so call it once they are filled and before
+     * verificaExcluiTomadaPrecoSemItens, since a supplier whose quotes were all removed is no
+     * longer reported.
+     */
+    public Map<Long, List<Long>> buscaIdsProdutosSemTomadaPrecoPorFornecedor(CotacaoCompra cotacaoCompra) {
+        // O mesmo produto pode estar em mais de uma filial da cotação
+        List<Long> idsProdutos = cotacaoCompra.getProdutosCotacao().stream().map(ProdutoCotacao::getIdProduto).distinct().collect(Collectors.toList());
+        Map<Long, List<Long>> mapIdsProdutosSemTomada = new HashMap<>();
+        for (TomadaPreco tomadaPreco : cotacaoCompra.getTomadaPrecos()) {
+            // Cada fornecedor começa com todos os produtos e cada tomada retira os que possui
+            List<Long> idsSemTomada = mapIdsProdutosSemTomada.computeIfAbsent(tomadaPreco.getIdFornecedor(), id -> new ArrayList<>(idsProdutos));
+            if (!Util.listNullOrEmpty(tomadaPreco.getTomadaPrecoItens())) {
+                tomadaPreco.getTomadaPrecoItens().forEach(item -> idsSemTomada.remove(item.getIdProduto()));
+            }
+        }
+        mapIdsProdutosSemTomada.values().removeIf(List::isEmpty);
+        return mapIdsProdutosSemTomada;
+    }
+
+    /**
      * For each quote whose in-memory list is empty, deletes its saved items, takes them off every
      * quote's list, and then removes and deletes the quote. Iterating the collected copy lets
      * removeIf change the quotation's list without touching the list being looped over.
